The suite drives only the happy paths of several user actions, so regressions in the opposite paths would go unnoticed. Nothing checks that a sentence played without loop mode is spoken once and then released, or that switching loop on and off again restores single playback. Nothing checks that a starred item shows its star when reopened, that unstarring in a detail removes it from the collection, or that cancelling a delete keeps the recording and its file. The actor-lines recording test also never checks that a confirmed delete removes the file. These cases should be pinned down.

The file is a Robolectric suite that walks through the sentence and actor-lines screens against a local content server. Looking at which paths it drives, I find that each user action is covered in one direction only. Looping playback, starring, adding a sentence to the collection and confirming a delete are all exercised. Single playback, a star that survives reopening, unstarring as seen from the collection, and a cancelled delete are not. Each of these is the other half of behaviour the suite already relies on, so a regression there would pass unnoticed.

The first gap is single playback on the sentence detail. As far as I can tell, only the looping path is driven: loop mode is switched on before play, and the test counts two spoken entries. That says nothing about whether a plain press stops after one utterance, or whether loop mode really turns off when it is toggled a second time. I want a new test that opens sentence 2 and presses play. After initTts, "Practice makes perfect." should be the only spoken entry. Then ivPlay should become unselected and the Pronouncer should report that it is not playing.

Timing is the awkward part of that test. The helper comments already warn that a full idle could keep running looping playback, and idle() has no cap. If loop mode were wrongly still on, idling would hang the test rather than fail it. So after runUntil confirms that play is deselected, I do not call idle(). I run a bounded batch of main-looper tasks in a new private helper and then check that the spoken count has not grown. The helper runs exactly 100 tasks one by one, which matches the cap runUntil already uses. I considered stopping early when the looper reports itself idle. That would stop as soon as no task was due, and a repeat utterance posted with a delay would slip past. A fixed count is simpler and catches that case.

Example: under the current suite, one press on sentence 2 with loop off is never checked, so a second "Practice makes perfect." would go unseen. With the new test the spoken list must hold exactly 1 entry after the drain. After llLoopPlay is tapped twice, another press must leave it at the earlier count plus one, so 2 if nothing else spoke. A loop that failed to switch off would push that count well past 2 within the 100 drained tasks, and the equality fails.

The same test then stars sentence 2 and opens it again through openDetail. The star should show as selected for sentence 2 and not for sentence 3. The second check matters because a detail that always drew a selected star would otherwise pass.

For actor lines I want the matching pair of checks. The test opens item 2, "Under the Stars", and checks that its star starts empty. It taps the star, then rebuilds the activity from the same intent, and the star must show as selected. Item 0 must still have an empty star. A second tap on the reopened screen must clear the star, and the starred list read through ActorLinesCollectManager after TestSupport.reset() must be empty. This follows how the file already reads the collect managers. Because one more test now does that, the header sentence that counts such tests has to change from two to three.

The collection screen gets a test of its own. It stars sentences 4 and then 2, opens the collection from the home tab and waits for the bean list to reach 5. Tab 1 should then list 2 rows, with sentence 4 in row 0. Opening row 0 should give a detail with its star selected. Tapping that star unstars the sentence, and after the controller's pause and resume, tab 1 should hold 1 row. Tapping it must set sCurrentIndex to 2 and the bean's English to "Practice makes perfect.". Unstarring that last sentence the same way must leave 0 rows and make tvEmpty VISIBLE again. Resuming may trigger another load from the server, so after each resume I wait for the bean list to reach 5 again instead of idling blindly.

A cancelled delete is the third gap. The read-aloud dialog is only driven through the confirm dialog's positive button. A new test records once from sentence 3's dialog and creates the file at the listed path. It then taps delete and presses BUTTON_NEGATIVE. The confirm dialog must close, the list must still hold 1 entry with the same path, and the file must still exist. The kept recording must still play and mark row 0 as playing. I do not check playback timing here. The default clip is 1000 ms and every tap advances the clock a second, so that check would be fragile.

The actor-lines read-aloud test deletes a recording but never checks the file system, unlike the sentence dialog test. I make it create the file at records.getItem(0) before playing, and assert after the confirmed delete that the file no longer exists. Creating a file throws a checked exception, so that test method now declares throws Exception.

I also sharpen the cached reload in the sentence list test. At present it checks that 18 rows appear with the server down, and the English of rows 1 and 2 only through speech and the detail bean. A cache that stored the right number of rows with the wrong contents outside the English of rows 1 and 2 would pass that. With the server stopped, the cached adapter must give "Time is money." and "时间就是金钱。" for row 0 and "有志者事竟成。" for row 17. That last text is the one listen mode shows after sentence 17, so it is sentence 18. I leave the image index out of the cached checks. I cannot be sure it is stored rather than worked out at load time, and an assertion on it would rest on a guess.

Nothing in the new tests needs a new import. File, AlertDialog, RecordingAudioDialog, HomeFragment and the shadow classes are already imported. ActivityController is written fully qualified, as the existing collection test writes it. Every local used inside a lambda is assigned once, so the await and runUntil suppliers compile.

I leave the existing tests' checks as they are. The file-system checks in the actor-lines recording test and the content checks on the cached sentence rows only add assertions.

@@ -5,7 +5,7 @@
  * real HTTP calls on other threads. Speech, media playback, toasts and dialogs are read through
  * Robolectric shadows. Text-to-speech is completed by hand with initTts after the tap that creates
  * the engine. Several tests stop the server part-way to show that a second load comes from the
- * SharedPreferences cache, and two tests read the collect managers after TestSupport.reset().
+ * SharedPreferences cache, and three tests read the collect managers after TestSupport.reset().
  */
 package flc.ast;
 
@@ -172,6 +172,12 @@
         list = Robolectric.buildActivity(EngSentencePractiseActivity.class).setup().get();
         RecyclerView rv = list.mDataBinding.rvSentenceList;
         assertEquals(18, rv.getAdapter().getItemCount());
+        // The cached rows hold the same texts as the downloaded ones, from the first row to the
+        // last.
+        SentencePractiseAdapter cached = (SentencePractiseAdapter) rv.getAdapter();
+        assertEquals("Time is money.", cached.getItem(0).getEng());
+        assertEquals("时间就是金钱。", cached.getItem(0).getCn());
+        assertEquals("有志者事竟成。", cached.getItem(17).getCn());
 
         tap(row(rv, 1).findViewById(R.id.ivPlay));
         // Speech only shows up after the engine reports SUCCESS, so init is completed by hand
@@ -237,6 +243,40 @@
         assertFalse(dialog.isShowing());
         tap(detail.mDataBinding.ivBack);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void sentenceDetailWithoutLoopSpeaksOnceAndKeepsItsStarWhenReopened() {
+        SentenceDetailActivity detail = openDetail(2);
+        View play = detail.mDataBinding.ivPlay;
+        // Without loop mode one press speaks the sentence once; the play button and the
+        // pronouncer are released when it finishes.
+        press(play);
+        initTts();
+        assertEquals(1, tts().getSpokenTextList().size());
+        assertEquals("Practice makes perfect.", tts().getLastSpokenText());
+        runUntil(() -> !play.isSelected());
+        drain();
+        assertEquals(1, tts().getSpokenTextList().size());
+        assertFalse(Pronouncer.getInstance().isPlaying());
+
+        // Switching loop mode on and off again leaves single playback, so the next press adds
+        // exactly one entry.
+        tap(detail.mDataBinding.llLoopPlay);
+        tap(detail.mDataBinding.llLoopPlay);
+        int spoken = tts().getSpokenTextList().size();
+        press(play);
+        runUntil(() -> tts().getSpokenTextList().size() == spoken + 1);
+        runUntil(() -> !play.isSelected());
+        drain();
+        assertEquals(spoken + 1, tts().getSpokenTextList().size());
+        assertFalse(Pronouncer.getInstance().isPlaying());
+
+        // A starred sentence shows its star when its detail is opened again, and only that
+        // sentence does.
+        tap(detail.mDataBinding.ivCollect);
+        assertTrue(openDetail(2).mDataBinding.ivCollect.isSelected());
+        assertFalse(openDetail(3).mDataBinding.ivCollect.isSelected());
     }
 
     @Test
@@ -465,6 +505,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRecordingAndItsFile() throws Exception {
+        SentenceDetailActivity detail = openDetail(3);
+        tap(detail.mDataBinding.tvReadMode);
+        ReadSentencePractiseDialog dialog = (ReadSentencePractiseDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Knowledge is power.", dialog.mDataBinding.tvEnglish.getText().toString());
+        tap(dialog.mDataBinding.ivRecord);
+        tap(((RecordingAudioDialog) ShadowDialog.getLatestDialog()).mDataBinding.icon);
+        AudioRecordAdapter records = ReadSentencePractiseDialog.getAudioRecordAdapter(dialog);
+        assertEquals(1, records.getItemCount());
+        String path = records.getItem(0);
+        assertTrue(new File(path).createNewFile());
+
+        // The negative button closes the confirm dialog and keeps both the listed recording and
+        // its file.
+        tap(row(dialog.mDataBinding.rvRecord, 0).findViewById(R.id.tvDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, records.getItemCount());
+        assertEquals(path, records.getItem(0));
+        assertTrue(new File(path).exists());
+        // The kept recording still plays from its row.
+        tap(row(dialog.mDataBinding.rvRecord, 0).findViewById(R.id.ivPlay));
+        assertTrue(ReadSentencePractiseDialog.getAudioPlayer(dialog).isPlaying());
+        assertEquals(0, records.playingPosition);
+    }
+
+    @Test
     public void actorLinesListShowsTheServerItemsAndOpensDetail() {
         ActorLinesActivity list = Robolectric.buildActivity(ActorLinesActivity.class).setup().get();
         RecyclerView rv = list.mDataBinding.rvActorLineList;
@@ -532,6 +600,24 @@
     }
 
     @Test
+    public void actorLinesStarShowsAgainOnReopenAndASecondTapRemovesIt() {
+        ActorLinesDetailActivity detail = openLinesDetail(2);
+        assertEquals("Under the Stars", detail.mDataBinding.tvTitle.getText().toString());
+        assertFalse(detail.mDataBinding.ivCollect.isSelected());
+        tap(detail.mDataBinding.ivCollect);
+        // Rebuilt from the same intent, the detail shows the item as starred.
+        ActorLinesDetailActivity again = Robolectric.buildActivity(ActorLinesDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(again.mDataBinding.ivCollect.isSelected());
+        // Another item keeps an empty star.
+        assertFalse(openLinesDetail(0).mDataBinding.ivCollect.isSelected());
+        // A second tap on the reopened screen removes the item from the starred list.
+        tap(again.mDataBinding.ivCollect);
+        assertFalse(again.mDataBinding.ivCollect.isSelected());
+        TestSupport.reset();
+        assertTrue(ActorLinesCollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
     public void aFailedSpeakerClosesTheLinesLoadingDialog() {
         // Item 0's lines are loaded before the tap.
         ActorLinesDetailActivity detail = openLinesDetail(0);
@@ -547,7 +633,7 @@
     }
 
     @Test
-    public void actorLinesReadAloudDialogRecordsListsPlaysAndDeletes() {
+    public void actorLinesReadAloudDialogRecordsListsPlaysAndDeletes() throws Exception {
         tap(openLinesDetail(0).mDataBinding.ivActorLinesDetailPractise);
         ReadLinesPractiseDialog dialog = (ReadLinesPractiseDialog) ShadowDialog.getLatestDialog();
         // The practise dialog lists the item's four lines, and the recording dialog shows them
@@ -563,12 +649,16 @@
         assertTrue(AmrRecorder.getInstance().listeners.isEmpty());
         AudioRecordAdapter records = ReadLinesPractiseDialog.getAudioRecordAdapter(dialog);
         assertEquals(1, records.getItemCount());
+        // A real file at the listed path lets the delete below be checked on disk.
+        String path = records.getItem(0);
+        assertTrue(new File(path).createNewFile());
         tap(row(dialog.mDataBinding.rvRecord, 0).findViewById(R.id.ivPlay));
         assertEquals(0, records.playingPosition);
         // Deletion goes through the confirm dialog here too.
         tap(row(dialog.mDataBinding.rvRecord, 0).findViewById(R.id.tvDelete));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, records.getItemCount());
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -628,6 +718,44 @@
     }
 
     @Test
+    public void collectionDropsSentencesUnstarredFromTheirDetailWhenShownAgain() {
+        tap(openDetail(4).mDataBinding.ivCollect);
+        tap(openDetail(2).mDataBinding.ivCollect);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment homeTab = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        tap(homeTab.mDataBinding.tvCollect);
+        org.robolectric.android.controller.ActivityController<CollectActivity> shown =
+                Robolectric.buildActivity(CollectActivity.class, next(home)).setup();
+        CollectActivity screen = shown.get();
+        await(() -> CollectActivity.getBeanList(screen).size() == 5);
+        tap(row(screen.mDataBinding.rvCollectTab, 1));
+        assertEquals(2, screen.mDataBinding.rvCollectList.getAdapter().getItemCount());
+
+        // Row 0 is sentence 4; unstarring it on its detail and coming back leaves only sentence 2.
+        tap(row(screen.mDataBinding.rvCollectList, 0));
+        SentenceDetailActivity first = Robolectric.buildActivity(SentenceDetailActivity.class, next(screen)).setup().get();
+        assertTrue(first.mDataBinding.ivCollect.isSelected());
+        tap(first.mDataBinding.ivCollect);
+        assertFalse(first.mDataBinding.ivCollect.isSelected());
+        shown.pause().resume();
+        await(() -> CollectActivity.getBeanList(screen).size() == 5);
+        tap(row(screen.mDataBinding.rvCollectTab, 1));
+        assertEquals(1, screen.mDataBinding.rvCollectList.getAdapter().getItemCount());
+        tap(row(screen.mDataBinding.rvCollectList, 0));
+        assertEquals(2, SentenceDetailActivity.sCurrentIndex);
+        assertEquals("Practice makes perfect.", SentenceDetailActivity.sSentenceBean.getEng());
+
+        // Unstarring the last one brings back the tab's empty text.
+        SentenceDetailActivity last = Robolectric.buildActivity(SentenceDetailActivity.class, next(screen)).setup().get();
+        tap(last.mDataBinding.ivCollect);
+        shown.pause().resume();
+        await(() -> CollectActivity.getBeanList(screen).size() == 5);
+        tap(row(screen.mDataBinding.rvCollectTab, 1));
+        assertEquals(0, screen.mDataBinding.rvCollectList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.mDataBinding.tvEmpty.getVisibility());
+    }
+
+    @Test
     public void aWrongOrUnreachableServerShowsTheFailureMessage() {
         // A wrong path makes the server request fail, and the toast shows the request path, so the
         // failure can be traced to its URL.
@@ -718,6 +846,16 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 100 main-looper tasks one by one, the same cap as runUntil, so a speaker that keeps
+     * looping shows up as extra speech instead of hanging the test the way a full idle would.
+     */
+    private static void drain() {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static ShadowTextToSpeech tts() {
